When a blue puyo reacts to a neighbour change, the two pop checks each swap "whatever is at this position" for the blue pop block, without looking at what is there now. If the count check has already converted the block, the spread check converts the position a second time. Any block that the neighbour updates from the first swap have put there meanwhile is overwritten by a fresh pop block. A pop should happen at most once, and only to the blue puyo that received the neighbour change, so popped blocks cannot come back.

Today the procedure first runs the connection procedure. It then makes two independent decisions. The first reads nearbyPuyos from the block entity and, at 5 or more, builds the pop block's default state. It copies over the properties that both blocks share by name and places the result with flag 3. The second scans the six face neighbours and, if any of them is already PUYO_BLUE_POP, repeats exactly the same swap. Each copy of the swap re-reads the state at the position into _bso, but nothing checks what that state is before replacing it.

That is the weakness. The two branches are not exclusive, so a puyo with a high count next to a pop block is swapped twice. The second swap starts from whatever the first left behind. Because flag 3 notifies neighbours synchronously, the first placement sets off the spreading chain through touching puyos before control returns here. If anything in that chain changes this position, the pop block's own reaction included, the spread branch overwrites the result with a new pop block. The doc comment at the top of the class speaks of the block becoming the pop block. It does not speak of some later block being replaced, so the unconditional second swap is a bug rather than a feature.

I want a conversion to apply only while the position still holds the block that received the neighbour change. Before calling the connection procedure, I capture the block type at the position as _original. Every swap then first compares the current block at the position with it and does nothing if they differ. Since PuyoBlueBlock is the only caller, _original is the blue puyo block in practice. I compare block types rather than whole states because the connection procedure probably adjusts state properties or block entity data around the puyo. A state comparison would then wrongly refuse the swap. Whether that procedure ever replaces the block outright still has to be checked. If it does, skipping the swap afterwards is the safer outcome anyway.

I could have turned the second if into an else, or tested for PUYO_BLUE_POP at the position. The else would stop the double swap but not the overwrite of a block that changed during the cascade from some other cause. It would also leave the same fourteen-line swap duplicated, waiting to drift apart. Testing "is not already pop" would miss the case where the position has become air or anything else. Comparing with the captured block covers both cases with one rule.

To keep that rule in one place, I move the swap into a private static helper, pop. It takes the world, the position and the expected block. It reads the state once, returns early on a mismatch, and otherwise performs the existing property copy and the flag-3 placement unchanged. Both branches shrink to one call. The existing comments about matching properties by name and about flag 3 move with the code and stay accurate. I add a comment at the capture and at the guard explaining why. The helper needs the Block type, so I import net.minecraft.world.level.block.Block. The public execute signature stays as it is, so the call from PuyoBlueBlock keeps compiling and behaving the same for an ordinary blue puyo.

Take a puyo whose nearbyPuyos reads 7, with a pop block directly above. Today the first branch places the pop block. The second branch then re-reads the position, copies its properties onto a fresh pop default and places it again. That is a no-op if nothing moved in between, but it produces a new pop block if the cascade has cleared or replaced the position. With the guard, the second call sees the block is no longer _original and returns. Now take a puyo reading 2 with a pop block directly above. The first branch does not fire, the second finds the position still holds the blue puyo and converts it once, in both old and new code.

A missing tag still reads as 0 and a missing block entity as -1, so the threshold behaviour is untouched. The neighbour scan is still the same six face checks against PUYO_BLUE_POP, and the property copy and its swallowed exceptions are unchanged.

A test should place a group that triggers the count branch beside an existing pop block and assert a single placement at the position. A second test should have the position change during the cascade and assert the procedure leaves the new block alone. A plain low-count puyo next to a pop block should still pop exactly as before.

@@ -11,12 +11,16 @@
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PuyoBlueNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remember which block received the neighbour change; a swap only applies while that block is
+		// still in place, so the position is converted at most once.
+		Block _original = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
 		SecondPuyoConnectionProcedureProcedure.execute(world, x, y, z);
 		// The count is read after the connection procedure has run; a missing tag reads as 0, and
 		// no block entity gives -1, so neither reaches the threshold.
@@ -28,23 +32,7 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "nearbyPuyos") >= 5) {
-			{
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = SonicraftModBlocks.PUYO_BLUE_POP.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Properties are matched by name, and any the pop block lacks are skipped; a value
-				// it rejects throws, is caught, and leaves that property at its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.m_7731_(_pos, _bs, 3);
-			}
+			pop(world, new BlockPos(x, y, z), _original);
 		}
 		// For example, a puyo with a count of 2 still pops if the block directly above it is
 		// already a pop block.
@@ -54,20 +42,28 @@
 				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == SonicraftModBlocks.PUYO_BLUE_POP.get()
 				|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == SonicraftModBlocks.PUYO_BLUE_POP.get()
 				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == SonicraftModBlocks.PUYO_BLUE_POP.get()) {
-			{
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = SonicraftModBlocks.PUYO_BLUE_POP.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			pop(world, new BlockPos(x, y, z), _original);
 		}
 	}
+
+	private static void pop(LevelAccessor world, BlockPos _pos, Block original) {
+		BlockState _bso = world.m_8055_(_pos);
+		// The position may already have been converted, or changed by the neighbour updates an
+		// earlier swap sent out; only the block that received the change is replaced.
+		if (_bso.m_60734_() != original)
+			return;
+		BlockState _bs = SonicraftModBlocks.PUYO_BLUE_POP.get().m_49966_();
+		// Properties are matched by name, and any the pop block lacks are skipped; a value
+		// it rejects throws, is caught, and leaves that property at its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
